The app panel only guards its placement against extents that are zero or negative. A NaN extent slips past that comparison, and an infinite one, as an unbounded container may report, also gets through. Either value flows into the usable width and height, the fitted page layout and the panel offset. The panel can then be pushed off-screen or given a non-finite size. The panel should treat such extents as unusable everywhere it lays itself out. Once the extents become usable again, it should lay itself out afresh even if the settings revision has not changed.

The mode-0 branch reads the two container extents through `density.O`, into `fullHeight` from `d()` and `fullWidth` from `c()`. It then subtracts the paddings to get `usableWidth` and `usableHeight`. Nothing there checks the extents themselves. The only guard sits much later, in the offset block, as `!(fullHeight <= 0.0F) && !(fullWidth <= 0.0F)`. That test is written so that anything which is not "less than or equal to zero" passes. For NaN the comparison is false, so the negation is true and NaN is accepted as a valid extent. Positive infinity is not less than or equal to zero either, so it passes as well.

An infinite extent is not far-fetched. A container with an unbounded maximum probably reports it that way, and after `density.O` it stays infinite. Take the d() extent as infinite and the c() extent as finite. Then `usableWidth` is infinity less two paddings, which is still infinity. In the offset block `xPx` becomes `fullHeight - panelWidth - paddingPx3`, infinity again, and Left is the only case that always replaces it. Right keeps it. Top and Bottom keep it whenever the anchor's `e()` is above half of infinity, which is never, so they fall back to `paddingPx`. So a Right-positioned panel gets an x of infinity packed into `panelOffset`. With NaN on either side it is worse. Every sum involving it is NaN, the centre fallback is NaN, and the `q` clamp receives NaN. What comes out of the `m`, `o` and `q` helpers for NaN is not something I want the layout to depend on.

The height side has the same exposure. `maxHeight` is built from `usableHeight`, and it feeds both `GridMath.fitRows` calls and the final `height` of the `PageLayout`. With an infinite `usableHeight`, `fitRows` is asked how many rows fit into an infinite height. The answer then decides `pageRows`, `perPage` and `pageCount`. With NaN the result depends entirely on how `fitRows` treats NaN. Either way the panel height handed to `density.j0` and then to the size modifier may be non-finite, which is probably fatal in the size modifier rather than merely ugly.

My fix is to decide once, right after `fullHeight` and `fullWidth` are read, whether the extents can be laid out against at all. The rule is that each must be greater than zero and not infinite. The `> 0` comparison already rejects NaN, so the helper needs only one more test, `!Float.isInfinite`. I put that in a small private static method, `isUsableExtent`, at the end of the class. It is applied to both extents, and the result becomes a local `extentUsable`. When it is false, `usableWidth` and `usableHeight` are set to 0 instead of being derived from the bad extent. That means every size fitted against them starts from a finite value. The offset block then uses `extentUsable` in place of the two old comparisons. So the existing "no placement, offset stays 0L" path now covers NaN and infinity as well as zero and negative extents.

I prefer this to patching each consumer separately. For example, I could clamp `xPx`, or guard `maxHeight` before `fitRows`. But the weakness is in the inputs, not in any one formula. Patching downstream would leave the panel-width fit, the page layout and the offset each making its own judgement about a NaN, and I would have to reason about `m`, `o` and `q` on non-finite arguments in every place. One gate at the source keeps all of them working on ordinary numbers.

Zero is the obvious substitute for the usable sizes. Its effect on the width fit is `maxWidth = y0.c_2.m(0, 0)`, and `requestedWidth` is then passed through `o` with that. Judging by the worked example in the comment, where 272 survives the `o` call against a large `maxWidth`, `o` probably caps at its second argument. If so, the panel width collapses to 0 and `panelIcon` follows it down. The page height is capped by `maxHeight` the same way, so it probably collapses too. A collapsed panel at offset 0 is a sane resting state for a container that has no real size. It is certainly better than a panel at x equal to infinity.

Stopping there would leave a trap in the caching, though. The `PanelSize` group is keyed on the revision alone, and its comment says so: it ignores later changes to the usable width. The `PageLayout` group is also keyed on the revision alone. Suppose the first composition sees an unbounded or NaN extent and the next one sees a real size, with `state.revision` unchanged. Both groups would keep the collapsed values until something bumped the revision. So I add `extentUsable` to both keys, as `composer.e(extentUsable ? 1 : 0)` beside the revision key. I use the same `composer.e` call the file already uses for ints. Both caches then recompute exactly when the extents flip between usable and unusable. Ordinary size changes within the usable range still do not recompute them, which keeps the current behaviour the comments describe. Those comments need rewording so they stay true.

Re-keying the page layout exposes one more stale cache. `appPages` is already keyed on the revision and on `maxPerPage`, so when the page layout now changes `itemsPerPage`, the apps are split again. The pager state, however, is keyed only on the revision. Its `PageCountProvider` is built over whatever `appPages` list existed when it was created. Before this change that mismatch could not really occur, because `itemsPerPage` only moved with the revision. Now it can. A panel first laid out collapsed, with one page, and then given real extents would re-split into, say, two pages. The pager would still count pages from the old list. So I give the pager group the same two keys as the pages group, the revision and `maxPerPage`. Whenever pages are split afresh, the pager is rebuilt over the new list. `maxPerPage` is declared earlier in the same block, so it is in scope there.

I leave alone the offset group's keys: the raw `d()` and `c()` extents, the anchor, the position, the paddings, the panel width and the page height. Any flip of `extentUsable` comes from a change in the raw extents, and those are already keys. A NaN key may make that group recompute on every pass if the composer compares floats by value. That costs one cheap recomputation that lands on 0L, not a wrong result.

Here is a concrete case. Take a Right-positioned panel with 4 columns, the d() extent infinite after `density.O`, the c() extent 2000, and paddings of 40. Today `extentUsable` does not exist, the guard passes, `xPx` is infinity, and the offset carries an infinite x. Under the new lines `isUsableExtent(infinity)` is false, so `usableWidth` and `usableHeight` are 0. The offset block skips placement and `panelOffset` is 0L. If the next composition reports 1080 by 2000 with the same revision, `extentUsable` turns true, and the panel size, page layout, pages and pager are all recomputed against the real width.

For an ordinary case such as 1080 by 2000, `extentUsable` is true from the start. The usable sizes are the same subtractions as before, the key flag stays at 1, and the offset block takes the same path. So nothing changes for callers that already pass real extents. A zero or negative extent also behaves as before in the offset block, because `isUsableExtent` rejects it just as the old comparisons did. The only difference there is that the usable sizes are now 0 rather than negative. The existing clamps through `m(…, 0.0F)` probably already treated them that way for the width.

Tests should pin down five things. An infinite extent on either axis yields an offset of 0L and finite panel sizes. A NaN extent does the same instead of slipping through. A switch from an unusable extent to a usable one with an unchanged revision recomputes the panel size and page layout. That same switch rebuilds the pager so its page count matches the newly split pages. Finally, a normal extent gives exactly the sizes and offset it gives today.

The mode-1 backdrop branch does not read the extents at all, so it needs nothing. The nested mode-0 lambda it creates picks up the new behaviour automatically.

@@ -132,11 +132,18 @@
                         float paddingPx4 = density.O(itemPadding) + Math.max(safeDrawing.e().d, ime.e().d);
                         float fullHeight = density.O(boxWithConstraintsScope.d());
                         float fullWidth = density.O(boxWithConstraintsScope.c());
+                        // An extent only counts when it is a positive, finite number. NaN would
+                        // pass a plain "not <= 0" test, and an unbounded extent arrives as
+                        // infinity; either would otherwise carry straight into the panel width,
+                        // the page height and the offset.
+                        boolean extentUsable = isUsableExtent(fullHeight) && isUsableExtent(fullWidth);
                         // usableWidth comes from the d() extent less paddingPx and paddingPx3, and
                         // usableHeight from the c() extent less paddingPx2 and paddingPx4. Either
-                        // can go negative when the paddings exceed the extent.
-                        float usableWidth = fullHeight - paddingPx - paddingPx3;
-                        float usableHeight = fullWidth - paddingPx2 - paddingPx4;
+                        // can go negative when the paddings exceed the extent. When the extents
+                        // are not usable both are 0, so every size fitted against them below
+                        // starts from a finite value.
+                        float usableWidth = extentUsable ? fullHeight - paddingPx - paddingPx3 : 0.0F;
+                        float usableHeight = extentUsable ? fullWidth - paddingPx2 - paddingPx4 : 0.0F;
                         int settingsRevision = ((d0_2) state.revision).g();
                         composer.T(-1961458879);
                         boolean changedSettings = composer.e(settingsRevision);
@@ -152,10 +159,14 @@
                         d0_2 revisionState = (d0_2) state.revision;
                         int panelRevision = revisionState.g();
                         composer.T(-1961455759);
-                        boolean changedSettings2 = composer.e(panelRevision);
+                        // Whether the extents are usable is part of the key, so a panel first
+                        // fitted against unusable extents is fitted again once real ones arrive,
+                        // without waiting for a revision change.
+                        boolean changedSettings2 = composer.e(panelRevision) | composer.e(extentUsable ? 1 : 0);
                         Object panelSizeState = composer.I();
                         // The panel size shares the same revision key, so it follows the cached
-                        // settings and ignores later changes to the insets or usable width.
+                        // settings and ignores later changes to the insets or usable width, except
+                        // when the extents become usable or stop being usable.
                         if (changedSettings2 || panelSizeState == composerEmpty) {
                             // Fit the requested columns into the usable width, shrinking the icons if needed.
                             int columns = qLaunchSettings.getColumns();
@@ -207,11 +218,13 @@
                         float itemHeightPx = density.P(tintSp) + contentHeight;
                         int layoutRevision = revisionState.g();
                         composer.T(-1961422141);
-                        boolean changedSettings3 = composer.e(layoutRevision);
+                        boolean changedSettings3 = composer.e(layoutRevision) | composer.e(extentUsable ? 1 : 0);
                         Object pageLayoutState = composer.I();
                         g0_2 appsState = (g0_2) state.apps;
-                        // Keyed on the revision only, so a change in the apps list's size without
-                        // a revision change keeps the old page layout.
+                        // Keyed on the revision and on whether the extents are usable, so a change
+                        // in the apps list's size without a revision change keeps the old page
+                        // layout, while a switch between unusable and usable extents lays the
+                        // pages out again.
                         if (changedSettings3 || pageLayoutState == composerEmpty) {
                             int size = ((List) appsState.getValue()).size();
                             float rowSpacing = density.O(LauncherComposablesKt.MediumSpacing);
@@ -360,11 +373,12 @@
                         composer.q(false);
                         int pagesRevision = revisionState.g();
                         composer.T(-1961392392);
-                        boolean changedPages = composer.e(pagesRevision);
+                        boolean changedPages = composer.e(pagesRevision) | composer.e(maxPerPage);
                         Object pageListState = composer.I();
-                        // Keyed only on the revision. A new appPages list with the same revision
-                        // keeps the pager state, and the PageCountProvider built over the earlier
-                        // list.
+                        // Keyed on the revision and itemsPerPage, the same keys as appPages.
+                        // Whenever the apps are split into pages again, a new pager state is built
+                        // with a PageCountProvider over the new list, so its page count never
+                        // refers to an earlier split.
                         if (changedPages || pageListState == composerEmpty) {
                             PageCountProvider pageCountProvider = new PageCountProvider(0, appPages);
                             pageListState = new F.e_2(0, 0.0F, pageCountProvider);
@@ -397,9 +411,9 @@
                             long currentOffsetPx = ((n0.c_2) offsetState.getValue()).a;
                             Position targetPosition2 = (Position) positionHolder.getValue();
                             long panelOffset;
-                            // With a zero or negative extent, no placement is attempted and the
-                            // offset stays 0L.
-                            if (!(fullHeight <= 0.0F) && !(fullWidth <= 0.0F)) {
+                            // With a zero, negative, NaN or infinite extent, no placement is
+                            // attempted and the offset stays 0L.
+                            if (extentUsable) {
                                 // An unspecified anchor falls back to the centre of the screen.
                                 if (n0.c_2.c(currentOffsetPx, 9205357640488583168L)) {
                                     currentOffsetPx = U2.l_2.N(fullHeight / 2.0F, fullWidth / 2.0F);
@@ -529,4 +543,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a container extent, after density.O, can be laid out against. It must be
+     * greater than zero, which also rules out NaN, and it must not be infinite.
+     */
+    private static boolean isUsableExtent(float extent) {
+        return extent > 0.0F && !Float.isInfinite(extent);
+    }
 }
